The can-add catalog list is checked only once: for a word that already has one relation, with the broad "a8" name filter. Nothing shows that a word without relations is offered every matching catalog, that catalogs become addable again after the word's relations are deleted, or that a narrower catalog name filter actually narrows the list. These cases need coverage so a regression in the list's filtering is caught.

The route `qrySearchGuideCatalogRelCanAddCatalogList` is exercised once, in `aSearchWordsRelationsAreUpdatedListedAndDeleted`. There the word a8保温 is related to 976301 and the filter is catalogName "a8", and the assertion is `containsExactly(976302L)`. That single case cannot tell apart several behaviours. The list might correctly exclude related catalogs. It might return only catalogs the word once touched. Or it might ignore the name filter, which would pass as long as the only a8 catalogs are the two seeded ones. The test then deletes all of the word's relations and checks only that the delete answers 0000 and that the relation list has no rows array. It never checks that both catalogs are offered for adding again.

I want two extra pieces of coverage, kept in this test class because it already seeds the two catalogs and cleans up everything under the a8 prefix.

The first piece goes at the end of the existing lifecycle test. After the delete, the can-add list for a8保温 with catalogName "a8" should contain 976301 and 976302. The relation list for that word has no rows array after the delete, so today nothing checks this follow-up at all. I use `containsExactlyInAnyOrder` because nothing in these lines promises an order for the can-add list, and the existing single-element assertion never had to face that question.

The second piece is a new test, placed just before `updateAndDeleteRefuseIncompleteRequests`, for a word that was never related to anything: a8新词. It asks the can-add route twice. With catalogName "a8" it should return both 976301 and 976302, again in any order. With catalogName "a8壶" it should return only 976302. That narrower filter is what proves the name is actually applied. The existing case already shows that "a8" matches a8壶具, so the route matches on part of the name. "a8壶" is part of a8壶具 and not of a8杯具, so the expected result holds whether the match is a prefix or a contains. The new word starts with a8, so `removeRows` already deletes anything the test might leave behind, and the class comment stays true. Since the word never gets a relation, the test leaves no rows of its own.

Every new call expects a non-empty page, so the `catalogIds` helper is safe here. It throws only when the rows array is missing, which its own comment says happens for a word without relations, and which the lifecycle test shows for the relation list. I keep pageNo 1 and pageSize 10 as the other calls do. With just two seeded catalogs, paging does not affect the result. I change no existing assertion; the new lines only add checks after the existing ones and add one new test method.

@@ -78,6 +78,9 @@
         assertEquals("0000", postJson(ROUTE + "deleteSearchGuideCatalogRel", "{" + word + "}").getString("respCode"));
         // a word without relations gets no rows
         assertNull(postJson(ROUTE + "qrySearchGuideCatalogRelList", "{" + word + ",\"pageNo\":1,\"pageSize\":10}").getJSONArray("rows"));
+        // With its relations gone, the word can be related to both a8 catalogs again.
+        assertThat(catalogIds(postJson(ROUTE + "qrySearchGuideCatalogRelCanAddCatalogList", "{" + word + ",\"catalogName\":\"a8\",\"pageNo\":1,\"pageSize\":10}")))
+                .containsExactlyInAnyOrder(976301L, 976302L);
     }
 
     @Test
@@ -90,6 +93,18 @@
                 + String.format(CUP, 2) + "]}").getString("respCode"));
         // no field left, not even an empty list, which the search's sort would fail to read as a map
         assertNull(cacheClient.hget("{SEARCH}_GUIDE_CATALOG_CACHE", "a8清空"));
+    }
+
+    @Test
+    void theCanAddListOffersEveryMatchingCatalogToAWordWithoutRelations() throws Exception {
+        // This word is never related to a catalog, so nothing stands between it and either one.
+        String word = "\"searchWord\":\"a8新词\"";
+        assertThat(catalogIds(postJson(ROUTE + "qrySearchGuideCatalogRelCanAddCatalogList", "{" + word + ",\"catalogName\":\"a8\",\"pageNo\":1,\"pageSize\":10}")))
+                .containsExactlyInAnyOrder(976301L, 976302L);
+        // A narrower catalog name keeps only the catalog whose name contains it: a8壶 matches a8壶具
+        // and not a8杯具.
+        assertThat(catalogIds(postJson(ROUTE + "qrySearchGuideCatalogRelCanAddCatalogList", "{" + word + ",\"catalogName\":\"a8壶\",\"pageNo\":1,\"pageSize\":10}")))
+                .containsExactly(976302L);
     }
 
     @Test
